The pupil size grid always has four columns, whatever the number of options. When a parameter offers only two or three sizes, the images crowd into the left of the row and leave empty columns on the right, which looks broken. The grid should use one column per option, up to the current four, so a short set of sizes fills the row evenly.

Today the constructor gives the container a `GridLayoutManager` with a fixed span count of 4. This happens before any parameter is known. `setupView` later builds the option list with `buildChoiceListWithOptions` and hands it to a `PupilSizeAdapter`, but it never touches the layout manager. So the column count does not depend on how many sizes there are. With fewer than four options, each item still gets a quarter of the width and the rest of the row stays blank.

The number of options is only known inside `setupView`, once `choices` has been built. That is the right place to size the grid. I keep the constructor creating the grid, since it runs before any value exists and the container should never sit without a layout manager. I move the literal 4 into a `MAX_PUPIL_COLUMNS` constant, which both places share. In `setupView` I work out a column count from `choices.size()`, capped at that maximum and never below one. I then call `setSpanCount` on the existing grid rather than building a new layout manager each time. A new manager on every setup would throw away scroll state and do needless work. I still fall back to setting a fresh `GridLayoutManager` if the container somehow holds something else, so the count is always applied.

Edge cases. `choices` can include the selected choice appended because it was missing from the options, and counting it is correct because it is drawn as a cell too. An empty list must not produce a span count of 0, which `GridLayoutManager` rejects, so the lower bound of one matters. `setupView` may run more than once for the same view with different parameters, and because the count is applied on every call, it follows the latest list. Lists longer than four still wrap onto more rows exactly as they do now. The resize happens before the adapter is attached and filled, so the first layout pass already uses the new count. Callers such as `ParameterViewFactory` keep constructing the view with `(context, forEditing)` unchanged.

Worked examples. For a parameter with two sizes, the present lines lay them out in columns one and two of a four-column row, with two empty cells. The new lines set the span count to 2, so each image takes half the row. For six sizes, both the present and new lines use four columns, with four items on the first row and two on the second. For an empty option list, the new lines set one column and nothing is drawn. They do not fail with a zero span.

A test should build the view for lists of 0, 1, 3, 4 and 7 choices. It should check that the grid's span count comes out as 1, 1, 3, 4 and 4. It should also run `setupView` a second time with a different list size and confirm that the count updates.

@@ -28,6 +28,9 @@
     RecyclerView pupilSizesContainerView;
 
 
+    /** The grid never uses more columns than this, however many sizes there are. */
+    private static final int MAX_PUPIL_COLUMNS = 4;
+
     ParameterChoices choiceHelper;
 
     public ParameterPupilSizeView(final Context context, final boolean forEditing)
@@ -35,7 +38,8 @@
         super(context, forEditing);
 
         // Uses the container field, so it must already be set by the time super returns.
-        pupilSizesContainerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Starts at the widest grid; setupView narrows it once the options are known.
+        pupilSizesContainerView.setLayoutManager(new GridLayoutManager(context, MAX_PUPIL_COLUMNS));
 
         // choiceHelper is set only from this point on, and setupView depends on it.
         getViewComponent().handleParameterPupilSizeView(this);
@@ -72,6 +76,19 @@
 
         Context context = getContext();
 
+        // One column per option, up to the maximum, so a short list spreads across the row
+        // instead of leaving empty columns; never fewer than one, which the grid would reject.
+        int columnCount = Math.max(1, Math.min(MAX_PUPIL_COLUMNS, choices.size()));
+        RecyclerView.LayoutManager layoutManager = pupilSizesContainerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        else
+        {
+            pupilSizesContainerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+
         PupilSizeAdapter pupilsAdapter = new PupilSizeAdapter(
                 context,
                 choice -> value.setCoercedValue(choice),
